The heading above the related videos always reads "Видеоҳои дигар" and gives no hint of how many videos follow. Let a screen that knows the number show it in brackets after the title, with the same look. Screens using today's plain heading must see no difference.

The heading is a parameterless block, relatedVideosHeaderItem, whose text is the fixed literal "Видеоҳои дигар". As a val built once when the object loads, it has nowhere to take a number from. With 3 related videos or with 40, the viewer reads the same two words and has to scroll to find out how long the list is. The video screen already checks that its related collection is not empty before it adds this item, so it probably has the count at hand.

I keep relatedVideosHeaderItem under its name and type, because the screen passes it straight to item(content = ...). Next to it goes a function, relatedVideosHeaderItemWithCount, that takes the count and returns content of the same LazyItemScope type, so it fits the same item call. Turning the existing val into a function would break that caller. Copying the whole Text would let the two headings drift apart in weight, size or colour, so both go through one private composable, RelatedVideosHeading, which takes only the finished text. The plain heading still yields "Видеоҳои дигар"; a count of 7 yields "Видеоҳои дигар (7)", which no block can produce at present.

The function does not treat zero specially: it would print "(0)". Whether the heading belongs on screen at all is already the caller's decision, made by the non-empty check, and a second rule here could contradict it. The returned lambda captures the count, so each call builds a new one. That departs from the opening comment, which promises that every caller receives the same instance, so the comment has to name this exception. The note about padding moves to the shared composable, where the Text now sits.

Viewers see the number only once a screen asks for the counted heading; until then nothing changes for them. A Compose UI test should pin down both texts: the plain item shows exactly "Видеоҳои дигар" with no brackets, and the counted one shows "Видеоҳои дигар (7)" for 7.

@@ -2,7 +2,8 @@
  * Supplies fixed composable content for the video screens: white toolbar icons, large arrow icons,
  * green icon-and-label rows, a section heading, a bottom spacer and a small white label. Each
  * block is a stateless val built once when the object loads, so every caller receives the same
- * lambda instance. The receiver type decides where a block can run: plain lambdas anywhere,
+ * lambda instance; the exception is relatedVideosHeaderItemWithCount, which builds a new lambda
+ * for the count it is given. The receiver type decides where a block can run: plain lambdas anywhere,
  * RowScope ones only inside row content, and LazyItemScope ones only as lazy-list items.
  */
 package cc.cd.futbolizinda.ui.screens
@@ -74,11 +75,24 @@
         }
 
 /**
+ * Heading without a number, for screens that do not show how many videos follow.
+ */
+internal val relatedVideosHeaderItem: @Composable LazyItemScope.() -> Unit = {
+        RelatedVideosHeading("Видеоҳои дигар") }
+
+/**
+ * The same heading with the number of related videos in brackets after the title.
+ */
+internal fun relatedVideosHeaderItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        RelatedVideosHeading("Видеоҳои дигар ($count)") }
+
+/**
  * Padding is set only on start, top and bottom, so the heading's end edge follows the item width.
  */
-internal val relatedVideosHeaderItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun RelatedVideosHeading(text: String) {
         Text(
-                "Видеоҳои дигар",
+                text,
                 fontWeight = FontWeight.ExtraBold,
                 fontSize = 15.sp,
                 color = TextDark,
